Playback positions can be marked as recorded offline, but the app can only ask about one known video at a time. Provide a way to list every video with an offline position, so they can be synced later. Clearing a video's position must also clear its offline mark, which currently survives.

The offline mark can only be queried through hasOfflinePlaybackPosition, which needs a videoId up front. Code that wants to push offline progress once the connection is back would have to keep its own list of ids, although the keys in the positions file already carry them. Clearing has a related gap: clearVodPosition removes the POSITION and DURATION keys and commits, but leaves the OFFLINE key alone. A cleared video therefore still counts as watched offline, and any listing built on that mark would return it.

I derive the list from the stored keys: take those ending in OFFLINE, strip the suffix, and keep an id when hasOfflinePlaybackPosition agrees and a POSITION key exists. Keeping a separate set of ids would be a second record to hold in step with the first, and it would miss marks saved earlier. Asking the existing method also leaves one place deciding what the mark means, probably including how a value of the wrong type is treated. clearVodPosition then removes the OFFLINE key in the same editor chain, so all three go in one commit.

The POSITION check matters for installs that already hold marks orphaned by earlier clears. Those stay in storage and hasOfflinePlaybackPosition probably still answers true for them, but the list skips them. An id that itself ends in "_offline" is safe, because only the final suffix is cut. The order of the result follows the preferences map, so callers should not rely on it. Callers that check the mark after a clear now see false, which is intended; I should still check that none depends on the leftover.

Take a video "42" with an offline position of 450. After clearVodPosition("42") today, "42_offline" remains and is still true; with the new behaviour it is gone. Before the clear, the new listing contains "42"; afterwards it does not. A test should pin down both states, a video saved with the mark set to false, and an orphaned mark with no position.

@@ -201,6 +201,27 @@
         }
     }
 
+    /**
+     * Returns the ids of all videos whose stored position was recorded offline, in no particular
+     * order. The list is empty when there are none.
+     */
+    public static List<String> getOfflinePlaybackVideoIds() {
+        final List<String> result = new ArrayList<>();
+        final SharedPreferences prefs = getSharedPrefsVodPos();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(OFFLINE)) {
+                final String videoId = key.substring(0, key.length() - OFFLINE.length());
+                // A flag may be left over from a position that was cleared earlier; skip those.
+                if (hasOfflinePlaybackPosition(videoId) && prefs.contains(videoId + POSITION)) {
+                    result.add(videoId);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static boolean hasOfflinePlaybackPosition(String videoId) {
         boolean res = false;
 
@@ -306,10 +327,11 @@
     }
 
     public static void clearVodPosition(String videoId) {
-        // Removes the position and duration keys written under this videoId by setVodPosition.
+        // Removes all three keys written under this videoId by setVodPosition.
         getSharedPrefsVodPos().edit()
                 .remove(videoId + POSITION)
                 .remove(videoId + DURATION)
+                .remove(videoId + OFFLINE)
                 .commit();
     }
 
